Adding a column is meant to be repeatable: if the table already has a column of that name, nothing should happen. That does not hold when the column definition quotes its name, as in `"order" INTEGER` or `[open id] TEXT`. The existing column is not recognised, so the same call made again tries to add it a second time and SQLite rejects the duplicate. Quoted names in any form SQLite accepts should be recognised like plain ones, including names that contain spaces. Plain definitions must behave as they do now, and malformed ones must still reach SQLite.

The class comment makes a clear promise: a column is added only when the table has no column of that name, so repeating a call does nothing more. Whether that holds depends entirely on how the name is taken out of the definition, because `addColumn` receives a whole definition and not a bare name. The comment there gives `age INTEGER DEFAULT 0` as the example and says that only the first word is matched.

The extraction in `columnExists` is `column.trim().split("\\s+")[0]`. For a plain definition that is right, since an unquoted SQLite name cannot contain whitespace. For a quoted one it is wrong in two ways. The quotes stay attached to the name, and a name with a space in it is cut in the middle. The loop then compares this text with the `name` column of `PRAGMA table_info`, and SQLite reports names there without the quotes they were declared with.

Take `"order" INTEGER`, which has to be quoted because `order` is a keyword. On the first call the table has no such column, so adding it is correct. On the second call `table_info` returns `order`, while the present code looks for `"order"` with both quote characters still in place. `equalsIgnoreCase` says no, the check answers that the column is absent, and SQLite refuses the second `ALTER TABLE` with a duplicate column error. With the name read properly, the code looks for `order`, finds it, and the second call has nothing to do.

`[open id] TEXT` shows the other half. The first word is `[open`, which matches neither the reported name `open id` nor anything else a sensible table would hold. Stripping quote characters from the first word would turn that into `open`, which is still wrong and could even match an unrelated column called `open`. So removing quotes after the split is not enough: the quoted text has to be read up to its closing quote before whitespace is considered at all.

I put that reading into `parseColumnName`, which looks at the first character of the trimmed definition. SQLite accepts four ways of quoting a column name here: double quotes, single quotes, backticks and square brackets. The first three share one rule, where a doubled quote inside the name stands for a single one, so they go through `readQuotedName`. Brackets have no such escape and end at the first `]`, so a plain `indexOf` covers them.

The doubling rule matters for correctness even though such names are rare. For `"a""b" TEXT` the reader takes `a`, sees a quote followed by another quote, keeps one of them, takes `b`, and stops at the quote that is followed by a space. The result is `a"b`, which is the form SQLite stores. Stopping at the first inner quote would give `a`, and that could wrongly report an unrelated column `a` as the one being asked for, so the new column would silently never be added.

Ending at the closing quote also handles a definition with no space after the name, such as `"order"INTEGER`, which SQLite tokenises without trouble. The present split would take the whole of that text as the name.

Malformed input should keep failing where it fails today. If a closing quote is missing, as in `"order INTEGER`, neither reader finds an end and `parseColumnName` falls back to the first word, `"order`, exactly what the current expression gives. That will not match an ordinary column, so the statement still goes to SQLite and SQLite reports the syntax error. Guessing a name here would risk hiding a broken definition behind a silent skip. An empty definition takes the same fallback and yields an empty string, as now; the `isEmpty` test only keeps `charAt(0)` from being reached.

Another approach would be to search the stored `CREATE TABLE` text, since the `sql` value is already fetched just before the check. I do not want that: the text holds types, defaults and constraints as well as names, so a search would give false matches, and it would need its own handling of quotes anyway. `table_info` already gives clean names, so the only side that needs attention is the definition passed in. Catching the duplicate column error around the `ALTER TABLE` is no better, because it would mean telling that failure apart from others by its message text.

I keep the parse behind the `sql != null` test, so it happens at the same point as today. `columnExists` then takes a name instead of a definition and does nothing but compare, which makes its parameter honest; I call it `columnName` to sit beside `tableName`. The comparison itself stays `equalsIgnoreCase`, which suits quoted names too, because SQLite does not make a column name case-sensitive when it is quoted.

For plain definitions nothing moves. `age INTEGER DEFAULT 0` begins with a letter, takes the fallback, and gives `age` as before. The callers I know of in the emoji storage code pass bare names such as `isEmoji`, `preload` and `open_id`, and each of those still comes out as itself. The signatures of `addColumns` and `addColumn` stay as they are.

Several comments need to follow. The one in `addColumn` says the first word is the name, which stops being true, and its `@param column` calls the argument a column name when it is a definition. The remark in `addColumns` that a repeated name is added once now also covers an array holding both `"a" TEXT` and `a TEXT`, so it is worth saying so. The class comment should state how names are compared.

A test should call `addColumn` twice with the same definition for each of the four quote styles and check that the second call throws nothing and that the table has the column once. It should include a name with a space, a doubled quote, and a definition in plain form after a quoted one. Two cases guard the other side: with a column `open` present, `[open id] TEXT` must still be added, and `"order INTEGER` must still raise SQLite's error.

@@ -10,7 +10,8 @@
 
 /**
  * Adds columns to a mapped table. A column is added only when the table does not already have
- * a column of that name, so repeating the same call does nothing more.
+ * a column of that name, so repeating the same call does nothing more. Names are compared
+ * without their quotes and regardless of letter case.
  */
 public class DatabaseTableHelper {
     /*
@@ -19,7 +20,7 @@
     public static void addColumns(SQLiteDatabase db , Class table , String[] columns ){
         BlockTracer2.enter(517);
         // Columns are handled in array order and each is checked on its own, so a name repeated in
-        // the array is added once. A null array throws NullPointerException.
+        // the array, quoted or plain, is added once. A null array throws NullPointerException.
         for (String column: columns
              ) {
             addColumn(db,table,column);
@@ -30,12 +31,12 @@
     /**
      *  表中新增列
      * @param table 表
-     * @param column 列名
+     * @param column 列定义，以列名开头，列名可带引号
      */
     public static void addColumn(SQLiteDatabase db , Class table , String column ){
         BlockTracer2.enter(518);
         // column is a whole column definition placed after ADD COLUMN, such as "age INTEGER
-        // DEFAULT 0"; only its first word is matched as the name.
+        // DEFAULT 0"; only the name it begins with is matched, and that name may be quoted.
         String sql = "ALTER TABLE " + TableNameUtils.getTableName(table) + " ADD COLUMN " + column;
         // hasColumn may create the table from the class mapping, so a column already in that
         // create statement is found here and not added again.
@@ -47,6 +48,7 @@
 
     /**
      * 判断表中是否有该字段
+     * @param column 列定义，只比较其开头的列名
      */
     private static boolean hasColumn(SQLiteDatabase db , String column , Class<?> table){
         BlockTracer2.enter(519);
@@ -69,13 +71,61 @@
             cursor.close();
         }
         // 表结构中存在同名列即视为已存在
-        boolean result = sql != null && columnExists(db , tableName , column);
+        boolean result = sql != null && columnExists(db , tableName , parseColumnName(column));
         BlockTracer2.exit(519);
         return result;
     }
 
-    private static boolean columnExists(SQLiteDatabase db , String tableName , String column){
-        String name = column.trim().split("\\s+")[0];
+    /**
+     * Returns the name a column definition begins with, in the form PRAGMA table_info reports it:
+     * without the quotes SQLite accepts around a name, which are "a", 'a', `a` and [a].
+     */
+    private static String parseColumnName(String column){
+        String definition = column.trim();
+        String name = null;
+        if (!definition.isEmpty()) {
+            char first = definition.charAt(0);
+            if (first == '"' || first == '\'' || first == '`') {
+                name = readQuotedName(definition , first);
+            } else if (first == '[') {
+                // Brackets have no escape, the name ends at the first closing one.
+                int end = definition.indexOf(']');
+                if (end > 0) {
+                    name = definition.substring(1 , end);
+                }
+            }
+        }
+        if (name == null) {
+            // A plain name, or a quote that is never closed. The latter matches no ordinary
+            // column, so SQLite still gets the statement and reports the error.
+            name = definition.split("\\s+")[0];
+        }
+        return name;
+    }
+
+    /**
+     * Reads the name between the quote at the start of the definition and its closing quote.
+     * Returns null when the quote is not closed.
+     */
+    private static String readQuotedName(String definition , char quote){
+        StringBuilder name = new StringBuilder();
+        int i = 1;
+        while (i < definition.length()) {
+            char c = definition.charAt(i);
+            if (c == quote) {
+                // A doubled quote stands for one quote inside the name.
+                if (i + 1 == definition.length() || definition.charAt(i + 1) != quote) {
+                    return name.toString();
+                }
+                i++;
+            }
+            name.append(c);
+            i++;
+        }
+        return null;
+    }
+
+    private static boolean columnExists(SQLiteDatabase db , String tableName , String columnName){
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         if (cursor == null) {
             return false;
@@ -83,7 +133,7 @@
         try {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
                     return true;
                 }
             }
